The four US exception settings (30-minute, 100 air-mile, 16-hour and oil field) are written as Booleans but read back as Integers. Any caller that wants to know whether an exception is on has to convert the number itself and decide what null and zero mean. Each caller may decide differently. Callers also have to check all four one by one to learn whether any US exception applies. The profile should offer a Boolean reading of each exception and a single answer to "is any US exception on". The existing Integer getters and Boolean setters must keep working unchanged.

Today the profile interface pairs every setting with a getter and setter of the same type, with four exceptions. For the four US exception settings, `setUS30MinuteException`, `setUS100AirMileException`, `setUS16HoursException` and `setUSOilFieldException` take a `Boolean`. The matching getters return an `Integer`. The comment above them admits this and says callers convert between the two. So the interface pushes a small but error-prone decoding step onto every consumer of a profile.

The cause is probably the storage layer. The exceptions are likely persisted as numeric flag columns, and the getters expose that raw form, while the setters were written around the domain meaning. I don't want to change either side. `HoSConfiguration` hands out lists of `? extends ConfigurationProfiles`, so implementations and their callers exist elsewhere. Changing the return type of `getUS30MinuteException` would break every implementation and every caller reading the Integer. Whatever serialises these profiles probably depends on the current getter types as well.

So the fix has to be additive. It needs Boolean views that sit beside the Integer getters, plus an aggregate query. Both should be default methods, so existing implementations pick them up without touching a line. The interface already extends `Serializable`. Default methods add no state, so Java serialisation of implementing objects is unaffected.

The naming needs care. I can't overload the setters with an `Integer` variant. A caller doing `setUS30MinuteException(null)` would become ambiguous and stop compiling. I also can't add a second `get...` returning `Boolean` under the same name, because that is not legal Java. I use `isUS30MinuteExceptionEnabled()` and its three siblings, each returning the wrapper `Boolean`. Bean introspection, and the common JSON mappers by default, only treat `is` as a property prefix for primitive `boolean`. A `Boolean`-returning `is` method therefore should not appear as a new property in any serialised form. That matters because a server or saved data may rely on the current shape.

For the aggregate I deliberately avoid `isAny...` with a primitive `boolean` return. That would very likely be picked up as a new bean property and leak into serialised output. I call it `hasAnyUSExceptionEnabled()` instead. A `has` prefix is not a getter convention, so it stays out of property discovery.

The conversion rule is the core decision. A null Integer means nothing is stored, and the Boolean view returns null. This matches how the other flags in the interface, such as `getEldExempt`, are nullable Booleans rather than primitives. Zero maps to `Boolean.FALSE`. Any other value maps to `Boolean.TRUE`. The stored values are probably only 0 and 1. Treating every non-zero value as on mirrors the usual C-style flag reading and does not invent a third state for stray values such as 2 or -1.

Take a profile whose `getUS30MinuteException()` returns 1. Today a caller gets the Integer 1 and must compare it to something. With the new default, `isUS30MinuteExceptionEnabled()` returns `Boolean.TRUE`. If the stored value is 0, the getter still returns 0 and the new method returns `Boolean.FALSE`. If nothing is stored, the getter returns null and so does the new method. The existing getter's results are identical in all three cases.

For the aggregate, unset counts as off. `hasAnyUSExceptionEnabled()` compares each Boolean view with `Boolean.TRUE.equals`, which is null-safe, and ORs the four results. Take a profile where the 30-minute and 100 air-mile exceptions read 0, the 16-hour exception reads null and the oil field exception reads 1. The aggregate returns true, and it short-circuits only after the first three return false or null. If all four are null or 0, it returns false. Returning a primitive here is right because the question "is any exception on" has no meaningful unknown answer. Evaluation order follows the order the settings are declared in, which has no side effects as long as the getters are plain reads.

Each Boolean view is a two-line body, and I spell it out four times instead of sharing a helper. A private interface method would need a newer language level than default methods do. A public static helper would add a new public name to the interface. The repetition is small and keeps each view readable next to the setter it mirrors, so I place each view directly after its setter.

Comments need attention in two places. The block comment above the four exceptions currently says callers convert between the two types. Once the views exist that is no longer the whole truth. I rewrite it to say the getters keep returning the stored Integer, and that each exception also has a Boolean reading following the null, zero and non-zero rule. The file-level comment lists the settings the profile holds but never mentions the US exceptions. I extend it so the overview names them and says they can be read either way.

Nothing else in the interface changes. The IDs, time zone, regulation types, limits, threshold and offset stay as they are. The Integer getters and Boolean setters keep their exact signatures. The two `HoSConfiguration` methods that pass lists of profiles around still compile and behave the same, because the element type gains only default methods.

A test should use a small in-memory implementation of the interface. It should pin down the mapping for each of the four exceptions: null gives null, 0 gives false, 1 gives true, and a non-standard value like 2 gives true. It should check that the aggregate is false when all four are null, false when all four are 0, and true when exactly one of them, in any position, is non-zero. It should also confirm that the Integer getters still return the stored value untouched after the views are read. A serialisation round trip of a concrete profile would guard against the new methods surfacing as properties.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable profile of hours-of-service settings. It holds the carrier and home-depot
  * time zone, the US, Canadian and secondary regulation types, exemption flags, personal conveyance
- * and yard movement limits, a driving-time threshold and a start-of-day offset. Every setting has
- * a matching getter and setter.
+ * and yard movement limits, a driving-time threshold, a start-of-day offset and four US exception
+ * settings. Every setting has a matching getter and setter, and the US exceptions can also be read
+ * as Booleans.
  */
 package ie.renvalix.domainmodel.dmobjects.hos;
 
@@ -93,22 +94,67 @@
     public void setStartOfDayOffsetMinutes(int startOfDayOffsetMinutes);
 
     /**
-     * These four US exception settings take a Boolean when set but return an Integer when read, so
-     * callers convert between the two.
+     * These four US exception settings take a Boolean when set but return the stored Integer when
+     * read through their getters. Each one also has a Boolean reading that returns null when no
+     * value is stored, false for zero and true for any other value, so callers no longer need to
+     * convert between the two themselves.
      */
     public Integer getUS30MinuteException();
 
     public void setUS30MinuteException(Boolean uS30MinuteException);
 
+    /**
+     * Reads the 30-minute exception as a Boolean, matching the type its setter takes.
+     */
+    public default Boolean isUS30MinuteExceptionEnabled() {
+        Integer value = getUS30MinuteException();
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
     public Integer getUS100AirMileException();
 
     public void setUS100AirMileException(Boolean uS100AirMileException);
+
+    /**
+     * Reads the 100 air-mile exception as a Boolean, matching the type its setter takes.
+     */
+    public default Boolean isUS100AirMileExceptionEnabled() {
+        Integer value = getUS100AirMileException();
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
 
     public Integer getUS16HoursException();
 
     public void setUS16HoursException(Boolean uS16HoursException);
 
+    /**
+     * Reads the 16-hour exception as a Boolean, matching the type its setter takes.
+     */
+    public default Boolean isUS16HoursExceptionEnabled() {
+        Integer value = getUS16HoursException();
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
     public Integer getUSOilFieldException();
 
     public void setUSOilFieldException(Boolean uSOilFieldException);
+
+    /**
+     * Reads the oil field exception as a Boolean, matching the type its setter takes.
+     */
+    public default Boolean isUSOilFieldExceptionEnabled() {
+        Integer value = getUSOilFieldException();
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    /**
+     * Reports whether at least one of the four US exceptions is switched on. Exceptions with no
+     * stored value count as off.
+     */
+    public default boolean hasAnyUSExceptionEnabled() {
+        return Boolean.TRUE.equals(isUS30MinuteExceptionEnabled())
+                || Boolean.TRUE.equals(isUS100AirMileExceptionEnabled())
+                || Boolean.TRUE.equals(isUS16HoursExceptionEnabled())
+                || Boolean.TRUE.equals(isUSOilFieldExceptionEnabled());
+    }
 }
